Opening a record's link goes through one shared launch entry, but the entry row is loaded as if it belonged to the current record and stays with it. If someone else launches another link in between, launching the first record again can work from an outdated copy, and end in an update conflict or the wrong address. A launch that fails to save can also leave its half-done change waiting on the record. Each launch should work from the entry as it is stored at that moment, and leave nothing pending on the record whether it succeeds or fails.

The launch method looks up the MAXLAUNCHENTRY row by name, creates it if it is missing, writes the record's URL into CONSOLEURL, saves, and then queues the LAUNCHENTRY event. The row is shared by every record and every user, and the comment in the code says as much: the one entry always points at the last record launched. That only works if each launch sees the row as it is stored and really writes its own URL over it.

The cause of the trouble is where the set comes from. It is asked of mboRemote, the current record, through getMboSet with a relationship name, an object name and a where clause. The platform treats such a set as related to the record: it keeps it with the record under that name and includes it in the record's transaction. Asking again with the same name and clause gives back the set that is already loaded, not a new query. For a child table that is the right behaviour; for a row that has nothing to do with the record and that others rewrite all the time, it is wrong.

Take a record whose URL is A. The first launch loads the row, sets CONSOLEURL to A and saves. Then another user launches a record whose URL is B, so the stored value becomes B. The first user, still on the same record, launches again. With the present code the related set still holds its own copy with A, and the method sets A once more. Either the platform sees no change and writes nothing, in which case the queued event probably opens B, or it tries to write a stale row and reports a conflict. With a set fetched for this launch, the row is read with B, gets A, and is saved, so the stored value is A when the event is queued.

The failure path has the same root. Suppose the save is refused, say because a value on the entry does not validate. The exception reaches the catch block and the user sees a message box, but the changed or newly added entry is still sitting in the set that hangs on the record. A later save of the record would probably take that entry along and fail for a reason that has nothing to do with what the user is editing.

I therefore take the set from the client session's MXSession, which gives an independent set with its own transaction. I put the same formatted clause on it with setWhere and call reset so that the query runs for this launch. Everything up to the save sits in a try block whose finally closes the set. After a refused save the set is closed with the bad change in it, and the record never knew about it.

The code suggests a smaller remedy: keep the related set and call reset on it before reading. That would cure the stale copy, but the set would still belong to the record's transaction, so the failure case would need another reset in the catch block, and saving the entry would stay tied to the record's own state. Giving each user a separate entry would go further, but it changes which rows installations hold in MAXLAUNCHENTRY, and that is more than this problem asks for.

Some things remain as they are on purpose. The entry name, the _blank target window on first use, the order in which values are set and the queued event with its two-part value do not change. The inner block sits inside the existing try, so an MXException from the lookup, the save or the close still ends in the same message box, and the event is queued only after the set has closed cleanly. Two launches at practically the same instant can still collide on the single row; the window is now one launch long instead of lasting as long as the record stays loaded.

For callers the method keeps its name, signature and declared exceptions. The bean also serves as the data bean for the links table, and its class and superclass are untouched, so that keeps holding. One difference can be noticed: launching no longer goes through the record's transaction, so it cannot draw unsaved edits on the record into the entry's save. I consider that correct for a button that opens a link.

A test should launch a record with URL A, change the stored entry to B through a separate set, launch the same record again and expect CONSOLEURL to be A with no message shown. A second one should make the entry's save fail and then check that the record itself still saves. A third should start with no entry and expect a single PMCOMSR_LAUNCHENTRY row with _blank after two launches. It still has to be checked that ordinary users of this screen may write MAXLAUNCHENTRY through a session-level set, since the access check may differ there from that on a related set.

@@ -2,6 +2,8 @@
  * Opens the current record's URL through one named launch entry. pmcom_launch finds or creates the
  * MAXLAUNCHENTRY row PMCOMSR_LAUNCHENTRY and points its CONSOLEURL at the record's URL. It saves
  * that row, then queues a LAUNCHENTRY event for the same target so the entry is launched.
+ * The row is shared by all records, so it is read and saved through a set of its own, apart from
+ * the current record and its transaction.
  */
 package com.ibm.ism.pmcom.webclient.beans.pmcom;
 
@@ -35,28 +37,37 @@
 		try {
 
 			MboRemote mboRemote = this.getMbo();
-			MboRemote launchEntry = null;
 			// The entry name is bound as a parameter and typed by the MAXLAUNCHENTRY
 			// launchentryname attribute.
 			SqlFormat sqf = new SqlFormat(mboRemote.getUserInfo(),
 					"launchentryname=:1");
 			sqf.setObject(1, "MAXLAUNCHENTRY", "launchentryname",
 					"PMCOMSR_LAUNCHENTRY");
-			MboSetRemote launchEntrySet = mboRemote.getMboSet(
-					"MAXLAUNCHENTRY", "MAXLAUNCHENTRY", sqf.format());
-			// On first use the entry is created with a _blank target window. Otherwise the
-			// existing entry's URL is overwritten, so the one shared entry always points at the
-			// last record launched.
-			if (launchEntrySet.isEmpty()) {
-				launchEntry = launchEntrySet.add();
-				launchEntry.setValue("LAUNCHENTRYNAME", "PMCOMSR_LAUNCHENTRY");
-				launchEntry.setValue("TARGETWINDOW", "_blank");
+			// The set is taken from the session and not from the record. A set related to the
+			// record would stay loaded with it, and would miss what other launches have written
+			// to the shared entry since.
+			MboSetRemote launchEntrySet = clientSession.getMXSession()
+					.getMboSet("MAXLAUNCHENTRY");
+			try {
+				launchEntrySet.setWhere(sqf.format());
+				launchEntrySet.reset();
+
+				MboRemote launchEntry = null;
+				// On first use the entry is created with a _blank target window. Otherwise the
+				// existing entry's URL is overwritten, so the one shared entry always points at
+				// the last record launched.
+				if (launchEntrySet.isEmpty()) {
+					launchEntry = launchEntrySet.add();
+					launchEntry.setValue("LAUNCHENTRYNAME", "PMCOMSR_LAUNCHENTRY");
+					launchEntry.setValue("TARGETWINDOW", "_blank");
+				} else {
+					launchEntry = launchEntrySet.getMbo(0);
+				}
 				launchEntry.setValue("CONSOLEURL", mboRemote.getString("URL"));
 				launchEntrySet.save();
-			} else {
-				launchEntry = launchEntrySet.getMbo(0);
-				launchEntry.setValue("CONSOLEURL", mboRemote.getString("URL"));
-				launchEntrySet.save();
+			} finally {
+				// Closing also drops a change that could not be saved.
+				launchEntrySet.close();
 			}
 
 			// The event value carries the original event first and the entry name second. The
@@ -69,7 +80,8 @@
 		} catch (MXException mxe) {
 
 			// Only MXException is caught and shown as a message box; other exceptions propagate.
-			// The exit log still runs after a handled error.
+			// The exit log still runs after a handled error. The entry's own set is closed by
+			// now, so a failed launch leaves nothing pending on the record.
 			currentEvent.getWebClientSession().showMessageBox(currentEvent, mxe);
 
 		}
